The output side of the resolver is only exercised with an empty request. The /out handler is never called with a body, so nothing shows that datasets and variables posted by the client stay out of the output dataset and variable holders, or out of the reply the handler writes. A request normally carries data, so this is the case that matters in practice. I would like a test that posts the full sample body to the output handler and expects the same empty holders and the same two-line reply as an empty request.

Today `handsEmptyOutputHoldersAndAnnotatedResponse` posts to /out with no content type and no body. It then checks three things. The reply is exactly "CSV:euc-kr\r\nErrorCode=0,ErrorMsg=\r\n" and nothing is forwarded. The `OutDatasetList` has no names and the `DatasetList` map is empty. `OutVariableList` holds ErrorCode "0" and the `VariableList` holds an empty ErrorMsg. Every one of these checks comes from a request that has nothing in it, so the emptiness they show could just reflect the lack of input.

The real gap is the case a client actually produces. It posts variables and datasets and gets a reply built from whatever the handler puts into the output holders. If the resolver ever filled the output holders from the parsed request, the reply would repeat the request back to the client. A parameter would show up next to ErrorCode on the variable line, or a users dataset would appear after it. The empty-request test cannot see that. The input-side tests cannot see it either, because they never ask for an output holder. `BODY` is already well suited to probing it: six params (i, d, s, n, dt, b) and two datasets (users and one).

So I want a fourth test that posts `BODY` as text/xml to /out and asserts the same things as the empty case. If input did leak, the expected reply would change for that body. For example, the variable line might start to carry i=7 or s=kim, or the datasets "users" and "one" would be counted. With holders that are really independent, the reply stays "CSV:euc-kr\r\nErrorCode=0,ErrorMsg=\r\n" and the `DatasetList` map size stays 0.

Two tests that assert the same reply and the same holder state should not each spell them out. I will move the expected reply into a constant, `EMPTY_REPLY`, next to `BODY`. The four holder checks go into a private static helper, `assertEmptyOutputHolders(Object[] a)`, which both tests call with `controller.args`. The existing test keeps all of its assertions, now reached through the constant and the helper, so nothing in it becomes looser. I considered a second handler that takes both input and output annotations side by side. I decided against it. The existing /out handler already stores exactly the four holders in a fixed order, and posting a body to it tests the question directly without a new mapping.

I will also sharpen the helper a little. The comment in the current test says both variable holders start with ErrorCode 0 and an empty ErrorMsg. Yet the `VariableList` is only checked for ErrorMsg, and the `OutVariableList` only for ErrorCode. I will add a check that the `VariableList` reads "0" for ErrorCode, so the comment is backed for that holder as well. I am not adding a check that "i" is missing from the output `VariableList`. What `getValueAsString` returns for an unknown name is not pinned down anywhere in this class, and a wrong guess there would make the test brittle for no gain. The exact reply string already fails if a posted variable reaches the line that `sendData` writes.

There are a few edge cases. The new request sets the content type to text/xml just as the binding tests do, so the resolver really parses the body instead of skipping it. A forwarded URL of null is still expected, because the handler writes the reply itself in both cases. Since `controller.args` is overwritten by each request, the helper reads it straight after `perform`, as the existing test does. Nothing in the controller, the setup or the other tests changes.

The class header comment currently says a third test posts nothing and checks the empty holders and the reply. That stays true, but it no longer describes every test, so I will extend it to mention a fourth test that posts the full body to the same handler. I will also give the helper and the constant short doc comments in the file's style, saying what each stands for.

What the new test pins down is the separation between input and output. A parsed request never pre-populates `OutDatasetList`, `DatasetList`, `OutVariableList` or `VariableList` when they are requested with the out annotations. The CSV header and the euc-kr encoding still come from `@MiPlatformResponseWrapper` no matter what the request contained.

@@ -4,7 +4,8 @@
  * body covers datasets bound as a whole DatasetList, a raw Dataset, a single bean and a bean list,
  * and variables bound to primitives, numbers, a date, bytes and platform types, plus per-type
  * defaults for an absent optional variable. A third test posts nothing and checks the empty output
- * holders and the reply the handler writes.
+ * holders and the reply the handler writes, and a fourth posts the full body to the same handler to
+ * show that request data reaches neither those holders nor the reply.
  */
 package kr.mivino.miplatform.bind;
 
@@ -59,6 +60,12 @@
 			+ "<dataset id=\"users\"><colinfo id=\"name\" size=\"5\" type=\"STRING\"/><colinfo id=\"age\" size=\"3\" type=\"INT\"/>"
 			+ "<record><name>kim</name><age>30</age></record><record><name>lee</name><age>40</age></record></dataset>"
 			+ "<dataset id=\"one\"><colinfo id=\"name\" size=\"5\" type=\"STRING\"/><record><name>park</name></record></dataset></root>";
+
+	/**
+	 * The reply the /out handler writes while its output holders are untouched: the header line
+	 * named by the annotation and the default variable line.
+	 */
+	private static final String EMPTY_REPLY = "CSV:euc-kr\r\nErrorCode=0,ErrorMsg=\r\n";
 
 	@Controller
 	public static class TestController {
@@ -179,19 +186,36 @@
 	}
 
 	@Test
+	public void keepsOutputHoldersEmptyWhenRequestCarriesData() throws Exception {
+		// The body carries variables and datasets, but they belong to the input side; the output
+		// holders still start empty, so the reply matches the one for an empty request.
+		mockMvc.perform(post("/out").contentType("text/xml").content(BODY)).andExpect(status().isOk())
+				.andExpect(content().string(EMPTY_REPLY)).andExpect(forwardedUrl(null));
+
+		assertEmptyOutputHolders(controller.args);
+	}
+
+	/**
+	 * Checks the holders the /out handler stored, in the order it stores them.
+	 */
+	private static void assertEmptyOutputHolders(Object[] a) {
+		// The OutDatasetList starts with no names.
+		assertFalse(((OutDatasetList) a[0]).iterator().hasNext());
+		assertEquals(0, ((DatasetList) a[1]).getDatasetMap().size());
+		// Both output variable holders start with ErrorCode 0 and an empty ErrorMsg, which is the
+		// variable line sendData writes.
+		assertEquals("0", ((OutVariableList) a[2]).get("ErrorCode"));
+		assertEquals("0", ((VariableList) a[3]).getValueAsString("ErrorCode"));
+		assertEquals("", ((VariableList) a[3]).getValueAsString("ErrorMsg"));
+	}
+
+	@Test
 	public void handsEmptyOutputHoldersAndAnnotatedResponse() throws Exception {
 		// With no body, the reply is only the header line and the variable line, since the empty
 		// output holders add no dataset.
 		mockMvc.perform(post("/out")).andExpect(status().isOk())
-				.andExpect(content().string("CSV:euc-kr\r\nErrorCode=0,ErrorMsg=\r\n")).andExpect(forwardedUrl(null));
-
-		Object[] a = controller.args;
-		// The OutDatasetList starts with no names.
-		assertFalse(((OutDatasetList) a[0]).iterator().hasNext());
-		assertEquals(0, ((DatasetList) a[1]).getDatasetMap().size());
-		// Both output variable holders start with ErrorCode 0 and an empty ErrorMsg, which is the
-		// variable line sendData wrote above.
-		assertEquals("0", ((OutVariableList) a[2]).get("ErrorCode"));
-		assertEquals("", ((VariableList) a[3]).getValueAsString("ErrorMsg"));
+				.andExpect(content().string(EMPTY_REPLY)).andExpect(forwardedUrl(null));
+
+		assertEmptyOutputHolders(controller.args);
 	}
 }
